The mirror demo intro screens always show an enabled start button, even when the demo cannot run yet because something it needs is missing. The base screen has no way for a demo to say "not ready", so users can tap start and hit a broken demo. The base screen should let each demo report whether its requirements are met. While they are not, the start button should look and act disabled, and an optional hint should be able to explain what is missing. The state should be re-checked whenever the user comes back to the screen. Demos that report nothing should keep working exactly as today.

Today `initialize` sets up the start button once, in `onCreate`. It takes the click listener, label, left drawable, text color and background from the subclass getters and then never touches the button again. Nothing sets its enabled state, so it is always enabled and fully opaque. The secondary description text is likewise set once from `getDemoSecondaryDescriptionRes`. This screen exists to state the demo's pre-requirements, yet it has no notion of whether those requirements are met. The only button behavior a subclass controls is what happens on click.

For example, take a subclass whose demo needs some device state that is currently off. Under the present lines the button shows at alpha 1.0, enabled, with the normal secondary description. A tap runs the subclass listener regardless. Each subclass would have to re-check inside its listener and invent its own feedback.

I want the base class to own this, because every intro screen shares the layout and button. I am adding a public `isDemoReady()` that returns true by default. I am not making it abstract, because the existing subclasses all implement the current abstract set and must compile untouched. With the default, an unchanged subclass keeps an enabled, opaque button and its usual secondary text. Next to it goes a `getDemoNotReadyHintRes()` returning 0 by default, meaning "no hint". I leave the `@StringRes` annotation off that one, since its default is the 0 sentinel rather than a real resource.

A protected `refreshDemoReadiness()` does the work. It reads `isDemoReady()` once, calls `setEnabled` on `startDemoButton`, and sets the alpha to 1.0 when ready or to a new `NOT_READY_BUTTON_ALPHA` of 0.5 otherwise. A disabled view does not deliver clicks, so the subclass listener stays untouched and simply stops firing. The secondary text shows the hint only when the demo is not ready and the hint id is non-zero. In every other case it shows `getDemoSecondaryDescriptionRes()` again. That matters when the screen goes from not ready back to ready, because the original description has to come back instead of the hint staying.

The refresh runs from a new `onResume` override that calls `super.onResume()` first. On the first launch `onResume` follows `onCreate`, so the views are already bound and `initialize` has already set the listener and styling. That means I do not need to call the refresh from `initialize` as well. Running it on every resume covers the common case where the user leaves to change a setting and comes back. The method is protected, so a subclass that watches state changes while the screen is visible can call it directly too.

Here is how it plays out with the new lines. A subclass that overrides nothing gets `isDemoReady()` true, so the button is enabled at alpha 1.0 and the secondary text is reset to the same string `initialize` already set. Nothing visible changes. A subclass returning false, with a hint id other than 0, gets a disabled button at alpha 0.5 and the hint in place of the secondary description. If it returns false but keeps the default hint of 0, the button is dimmed and disabled and the normal description stays.

There are a few edge cases. `initialize` still sets the secondary description first, so that line stays and the comment about the button values being read once remains true, since the refresh reads only readiness and the two text ids. Subclasses that override `onResume` are expected to call super, as the existing `onCreate` override in the distance demo probably already does for `onCreate`. If a subclass's `isDemoReady` depends on fields set up in its own `onCreate`, those are in place before `onResume`. The up navigation and the extras it sends are unaffected.

A test should pin down three things. First, a subclass with the defaults ends up with an enabled button at alpha 1.0 after resume. Second, returning false gives a disabled button at 0.5 and shows the hint text only when the hint id is non-zero. Third, flipping readiness back to true and resuming again restores the enabled button and the original secondary description.

@@ -46,6 +46,9 @@
     @BindView(R.id.pre_req_secondary_desc) TextView secondaryDescriptionText;
     @BindView(R.id.pre_req_start_demo_button) Button startDemoButton;
 
+    // Alpha applied to the start button while the demo is not ready to be started.
+    private static final float NOT_READY_BUTTON_ALPHA = 0.5F;
+
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,12 @@
         ButterKnife.bind(this);
         ButterKnife.bind(navigationToolbar);
         initialize();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Requirements may have changed while the user was away from this screen.
+        refreshDemoReadiness();
     }
 
     @Override
@@ -95,6 +104,24 @@
         startDemoButton.setBackground(ContextCompat.getDrawable(this, getButtonBackgroundRes()));
     }
 
+    /**
+     * Re-reads isDemoReady and updates the start button and secondary description accordingly.
+     * Subclasses can call this whenever the state behind isDemoReady changes while visible.
+     */
+    protected void refreshDemoReadiness() {
+        boolean ready = isDemoReady();
+        startDemoButton.setEnabled(ready);
+        startDemoButton.setAlpha(ready ? 1.0F : NOT_READY_BUTTON_ALPHA);
+
+        // While the demo is not ready, an optional hint replaces the secondary description.
+        int notReadyHintRes = getDemoNotReadyHintRes();
+        if (!ready && notReadyHintRes != 0) {
+            secondaryDescriptionText.setText(notReadyHintRes);
+        } else {
+            secondaryDescriptionText.setText(getDemoSecondaryDescriptionRes());
+        }
+    }
+
     private void initializeToolbar() {
         navigationToolbar.setBackgroundColor(ContextCompat.getColor(this, getToolbarColorRes()));
         setSupportActionBar(navigationToolbar);
@@ -153,4 +180,21 @@
     public abstract Drawable getButtonDrawableLeft();
 
     @DrawableRes public abstract int getButtonBackgroundRes();
+
+    /**
+     * Whether the requirements for the demo are met. While this returns false the start button is
+     * disabled and dimmed. Defaults to true, so subclasses that do not override it keep an always
+     * enabled button.
+     */
+    public boolean isDemoReady() {
+        return true;
+    }
+
+    /**
+     * String resource shown instead of the secondary description while the demo is not ready.
+     * Defaults to 0, which keeps the secondary description.
+     */
+    public int getDemoNotReadyHintRes() {
+        return 0;
+    }
 }
